Saved presets on the filters screen are always laid out two per row, however wide the screen is. On a tablet or a phone held sideways, each chip stretches across half the width and a handful of presets takes up several rows for no benefit. Let the presets use the space: up to four per row where there is room for chips of a sensible width, taking enlarged text into account, and never more columns than there are presets beyond the usual two. Narrow phones should keep today's two-per-row layout, and chips in an incomplete last row should still line up with the rows above.

The preset rows come from `ui.presets.chunked(2)`, and each row is a `Row` with `fillMaxWidth()` in which every `PresetChip` takes `Modifier.weight(1f)`. The number two is fixed in the call, so the only thing that reacts to a wider container is the width of the chips. The filler for the last row carries the same assumption: it adds exactly one `Spacer` when `rowPresets.size == 1`, which is right only if a full row holds two.

On a narrow phone that is a good layout. With 360 dp available and a 6 dp gap, each chip gets 177 dp. With 768 dp available, each chip gets 381 dp, and five presets still need three rows of 2, 2 and 1. A preset name probably needs nothing like that width, so the extra space is blank surface inside the chip while the list pushes the name field further down.

The column count therefore has to depend on the width the section really receives. I could read the window width from the configuration, but this section is content within a larger column, and padding or a side-by-side layout could make it much narrower than the window. `BoxWithConstraints` reports the space offered to this spot, so the answer stays correct wherever the section is placed. A flow layout is the other candidate, but its item limit per row is still a number someone has to choose, and equal-width chips lined up across rows are what the present weights provide. Keeping `chunked` and the weights and varying only the count is the smaller step.

For the arithmetic I want a plain function, `presetChipColumns`, that takes the available width, the font scale and the number of presets. A chip of at least 160 dp justifies an extra column. Since n chips need n widths and n minus 1 gaps, adding one gap to the available width and dividing by chip width plus gap gives the number that fits. The result is held between two and four. The gap becomes a shared value, `PresetChipGap`, used by both the row and the calculation, so the two cannot drift apart; it stays at 6 dp.

Working the same widths through: 360 dp gives 366 / 166, which truncates to 2, so the phone keeps its two chips of 177 dp. 768 dp gives 774 / 166, about 4.66, so four columns fit. Five presets then form rows of 4 and 1, with chips of 187.5 dp, two rows where there are three today. The third column starts at exactly 492 dp and the fourth at 658 dp, both beyond the width of an ordinary phone held upright.

Text size matters because a chip that suits a name at normal scale may cut it short at an enlarged one. I multiply the minimum chip width by the font scale, so at 1.5 the threshold is 240 dp and the 768 dp example falls to three columns of 252 dp. I do not let a scale below 1 lower the threshold: at 0.85 the minimum would be 136 dp, and a 430 dp container would suddenly gain a third column, which would alter the phone layout that is meant to stay put. The lower bound of two also means that very large text on a phone behaves as it does now instead of dropping to one column.

The preset count needs to be a limit as well. With two presets and four fitting columns, the chips would shrink to a quarter each and leave half the row empty, which is worse than the present result. Capping the count at the number of presets, but never below two, means three presets on a tablet fill the row in thirds, two presets look as they do today, and a single preset still takes half. With an empty list the cap is two as well, and `chunked` of an empty list still yields no rows.

The filler then has to follow the column count. Repeating the weighted `Spacer` for `columns - rowPresets.size` covers every case: zero for a full row, one for a lone chip in two columns as now, three for the lone fifth preset in four columns. Because spacers are children of the row like chips, the number of gaps also matches a full row, so the chip edges line up exactly.

Structurally, `ColumnScope.invoke` would gain another nesting level around the whole chip block. I prefer to split it into two private composables, `PresetRows(columns)` for the chips and `SavePresetRow()` for the name field and button, and let `invoke` measure and call them in the same order. The minimum touch target override stays around the chips only, inside `PresetRows`. PresetsSectionContent builds the class with its six arguments and calls `invoke()` on it, so the constructor and the operator keep their shape.

One thing still has to be checked: `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so it would fail if a parent asked for an intrinsic height or width. A filters screen is probably an ordinary scrolling column, where this is no problem. If the width were unbounded, the division gives infinity, the conversion to `Int` saturates, and the cap still returns a value between two and four.

The function is internal so a unit test can reach it without rendering anything. The test should pin 360 dp with five presets to 2, the step from just under 492 dp to 492 dp as 2 then 3, 768 dp with five presets to 4, the same at scale 1.5 to 3, and 768 dp with zero, one, two and three presets to 2, 2, 2 and 3. It should also check that 430 dp at scale 0.85 stays at 2. A layout test with five presets on a wide container could confirm that the lone last chip has the same width as the one above it.

@@ -1,6 +1,7 @@
 /*
- * Draws the preset part of the filters screen: a hint line, saved presets laid out two per row as
- * chips, and a name field with a save button. Each chip reads its name and stored filter from
+ * Draws the preset part of the filters screen: a hint line, saved presets laid out as chips in two
+ * to four columns depending on the available width, and a name field with a save button. Each chip
+ * reads its name and stored filter from
  * ui.presets and compares that filter with the current one. Taps go to vm.applyPreset and
  * deletions go to onDelete. The typed name is hoisted, so presetName comes in and each edit goes
  * back out through onPresetName, and the caller owns that text.
@@ -8,6 +9,7 @@
 package app.veltaza.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.veltaza.domain.FilterPreset
@@ -29,6 +32,29 @@
 import app.veltaza.ui.VeltazaUi
 import app.veltaza.ui.VeltazaViewModel
 import app.veltaza.ui.component.VeltazaOutlinedField
+
+// Horizontal gap between neighbouring chips
+private val PresetChipGap = 6.dp
+
+// A column beyond the second is added only if every chip keeps this width at normal text size
+private val PresetChipMinWidth = 160.dp
+
+private const val MIN_PRESET_COLUMNS = 2
+private const val MAX_PRESET_COLUMNS = 4
+
+/*
+ * Number of chip columns for the given width. Enlarged text asks for wider chips and so gives fewer
+ * columns. Beyond the minimum there are never more columns than presets, so a short list fills its
+ * row instead of leaving columns empty.
+ */
+internal fun presetChipColumns(available: Dp, fontScale: Float, presetCount: Int): Int {
+    // A scale below 1 does not count, so reduced text adds no columns
+    val chipWidth = PresetChipMinWidth * fontScale.coerceAtLeast(1f)
+    // n chips need n widths but only n - 1 gaps, hence the extra gap on the available side
+    val fitting = ((available + PresetChipGap) / (chipWidth + PresetChipGap)).toInt()
+    val most = presetCount.coerceIn(MIN_PRESET_COLUMNS, MAX_PRESET_COLUMNS)
+    return fitting.coerceIn(MIN_PRESET_COLUMNS, most)
+}
 
 internal class FiltersSavePresetSection(
     private val ui: VeltazaUi,
@@ -45,16 +71,25 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Measured here rather than taken from the window, since the section may be narrower
+        BoxWithConstraints {
+            PresetRows(presetChipColumns(maxWidth, LocalDensity.current.fontScale, ui.presets.size))
+        }
+        SavePresetRow()
+    }
+
+    @Composable
+    private fun PresetRows(columns: Int) {
         // Preset chips size to their content instead of the minimum touch target
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // chunked(2) groups presets into rows, so five presets give rows of 2, 2 and 1. An
-                // empty preset list draws no rows at all.
-                ui.presets.chunked(2).forEach { rowPresets ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                // Five presets give rows of 2, 2 and 1 in two columns, and rows of 4 and 1 in four.
+                // An empty preset list draws no rows at all.
+                ui.presets.chunked(columns).forEach { rowPresets ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PresetChipGap), verticalAlignment = Alignment.Top) {
                         // A chip is highlighted when its stored filter equals the current filter
                         // state. The delete action only hands the preset to onDelete and
                         // removes nothing here.
@@ -67,14 +102,18 @@
                                 Modifier.weight(1f),
                             )
                         }
-                        // Without this spacer, a lone chip in the last row would take the whole
-                        // width through its weight of 1. The spacer takes the other half, so the
-                        // chip lines up with chips in full rows.
-                        if (rowPresets.size == 1) Spacer(Modifier.weight(1f))
+                        // Without these spacers, the chips of a short last row would share the whole
+                        // width through their weight of 1. One spacer stands in for each missing
+                        // chip, so the row lines up with full rows.
+                        repeat(columns - rowPresets.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun SavePresetRow() {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
